The zoom buttons leave no trace of what they do. A press on an empty view is silently ignored. A button wired to the listener with any label other than "-" quietly zooms in, and a non-button widget fails with a bare cast error. Nothing records how far the view has been zoomed or what the gaps, orientation and centre were before and after a step. That makes "the graph got too spread out" or "undo went somewhere odd" hard to chase. Zooming should report these facts through standard logging, quiet at default levels, without changing how zooming behaves.

Today `handleEvent` does three things in sequence once it knows the view is not empty. It picks a sign from the pressed button's text, with "-" giving -1 and anything else +1. It changes the shared node label font through `BlueNodePainter.changeFontHeight(sign)`. It records an undo entry from the strategy's graph, layout data, centre point, gap and orientation, then moves the gaps by `sign * ADD_X` and `sign * ADD_Y`, redraws, calls `setZoom()` and notifies the graph. None of this is observable from the outside. The file imports no logging at all, so every branch, including the silent early return and the silent fallback to zoom in, happens without a word.

The weak points are the ones the existing comments already point at. The comment above `sign` says the listener must only be attached to the "-" and "+" buttons, but nothing tells anyone when that rule is broken. A third button with, say, the label "Reset" attached to this listener would zoom in every time, and nobody would know why. Likewise `((Button) event.widget)` assumes the widget is a button. If it is not, the failure is a `ClassCastException` deep in the SWT event loop, with no hint of which widget was wired in. The early return on `view.isEmpty()` is correct, but a user who presses zoom and sees nothing happen has no way to confirm that this guard is the reason.

I want to use `java.util.logging` from the standard library. The file depends on SWT and the graph pane library and has no logging facade of its own, and I do not want to introduce a new dependency for one listener. A single static `Logger` named after the class lets whoever runs the plug-in turn the messages on per class. Default levels stay quiet. Routine per-press details go to FINE and FINER. Only the two wiring mistakes go to WARNING and SEVERE, because those point at a programming error and not at normal use.

For the empty view, the one-line `return` becomes a small block that logs at FINE before returning. The result is the same: the font and gaps are untouched and nothing else runs.

For the sign, I read the button text once into a local and keep the same test. `text.equals(ADJUST_MINUS)` still gives -1. Any other text still leaves `sign` at 1. The only new thing is an `else if` that warns when the text is neither "-" nor "+". The behaviour the comment describes stays exactly as it is, and a mis-wired button now names itself. Before that I add an `instanceof Button` check that logs at SEVERE with the widget's string form and then falls through to the very same cast. The cast still throws as it does today. I deliberately do not turn it into an early return, because that would change what callers see. A null widget would log "null", pass the cast and fail in `getText()` as it already does.

The most useful diagnostic is the layout state around a step. I add a private helper that formats the values a zoom step reads and changes: `getXYGap()`, `getOrientation()` and `getCentrePoint()`, the same three getters already passed to `setAdjustmentOperation`. I use string concatenation, so any return type works. Whether the output is readable depends on those types having a sensible `toString`. Since they are handed to the undo handler as plain values, they are probably point-like or simple numbers, but that still has to be checked. The helper is only called inside `isLoggable(Level.FINE)` checks, so a press at default log levels costs nothing extra. Those getters are probably side-effect free, since the listener already calls them freely before changing anything.

I also keep a per-handler count of net zoom steps, +1 for each zoom-in request and -1 for each zoom-out, and include it in the log line. The font height lives in `BlueNodePainter` and is shared. The gaps live in the strategy. Neither tells you how many presses brought the view to where it is. A running count lets anyone reading the log see at a glance that the user is, say, six steps out. The count is diagnostic only and is never used to make decisions. It is incremented before the work, so it counts accepted requests. I document it that way so nobody mistakes it for the font height.

The "before" line goes just ahead of the font change. After `setAdjustmentOperation` returns, a FINER message confirms that the undo entry was recorded. After `setZoom()`, a second FINE line reports the applied deltas and the new layout description. That placement keeps the existing comment true: the undo entry is still recorded before the gaps change, and the log lines make that ordering visible. Finally, `addIncreaseDecreaseZoom` logs at FINE when it has built the controls. The one caller builds the handler and immediately calls this on a fresh group, so that message marks the moment zoom becomes available for a view.

Two presses show what changes. With a non-empty view, pressing "+" from a fresh handler runs exactly as now: font up one point, gaps up by 20 and 10, undo entry recorded first. At FINE it additionally logs a line with "Zoom in (net steps 1)" and the current gap, orientation and centre. After `setZoom()` it logs "Zoom applied, gaps changed by (20, 10)" with the new values. Pressing "-" next gives "Zoom out (net steps 0)" and "gaps changed by (-20, -10)". Pressing a button labelled "Zoom" that was wrongly given this listener still zooms in by (20, 10), as today, but now also logs a WARNING naming the label "Zoom" and the expected "-" or "+".

Nothing visible to callers changes. The constructor signature, the public constants, the `handleEvent` contract and `addIncreaseDecreaseZoom` stay the same. The line that constructs the handler and adds the zoom controls still compiles and behaves as before. The new import lines and the two new fields, the logger and the step counter, are the only other changes outside the methods.

A test would attach a `Handler` to the class logger at FINE. It would then check that a press on an empty view logs the ignore message and leaves the strategy untouched. It would check that "+" and "-" produce before and after records with deltas (20, 10) and (-20, -10) and net steps 1 then 0. It would check that a button with another label logs one WARNING and still applies a positive step. A final case should confirm that at the default INFO level no record is published for an ordinary press.

@@ -5,6 +5,9 @@
 import it.obtetro.semanticweb.neontoolkit.kcevisualizer.views.KCEViewer;
 
 import net.sourceforge.solralio.pane.JGraphPane;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,11 +28,16 @@
 
 	private static final int ADD_X = 20;
 	private static final int ADD_Y = 10;
+
+	private static final Logger LOGGER = Logger.getLogger(ZoomHandler.class.getName());
 	
 	private DAGLayoutStrategy strategy;
 	private JGraphPane graphPane;
 	private UndoRedoHandler undoRedoHandler;
 	private KCEViewer view;
+	
+	/** Net number of zoom requests accepted by this handler ("+" counts 1, "-" counts -1); used for diagnostics only. */
+	private int zoomSteps = 0;
 	
 	/**
 	 * Adds the zoom manager capability to the view provided as parameter.
@@ -52,14 +60,33 @@
 	
 	public void handleEvent(Event event) {
 		// With no graph shown there is nothing to zoom, so the font and gaps are left as they are.
-		if (this.view.isEmpty()) return;
+		if (this.view.isEmpty()) {
+			LOGGER.fine("Zoom request ignored: the view shows no graph");
+			return;
+		}
 		
 		// Any button other than "-" counts as zoom in, so this listener must only be attached to
 		// the "-" and "+" buttons.
 		int sign = 1;
 		
-		if (((Button) event.widget).getText().equals(ADJUST_MINUS)) {
+		if (!(event.widget instanceof Button)) {
+			// The cast below fails anyway; leave a trace of which widget was wired to this listener.
+			LOGGER.severe("Zoom listener fired by a non-button widget: " + event.widget);
+		}
+		
+		String text = ((Button) event.widget).getText();
+		if (text.equals(ADJUST_MINUS)) {
 			sign = -1;
+		} else if (!text.equals(ADJUST_PLUS)) {
+			// Still treated as zoom in, but a mis-wired button should not go unnoticed.
+			LOGGER.warning("Zoom listener fired by a button labelled \"" + text + "\", expected \""
+					+ ADJUST_MINUS + "\" or \"" + ADJUST_PLUS + "\"; treating it as zoom in");
+		}
+		
+		this.zoomSteps += sign;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zoom " + (sign < 0 ? "out" : "in") + " (net steps " + this.zoomSteps
+					+ "), before: " + describeLayout());
 		}
 		
 		// Change the size of the node labels' font, read by every BlueNodePainter on its next paint
@@ -72,6 +99,7 @@
 				strategy.getCentrePoint(),
 				strategy.getXYGap(),
 				strategy.getOrientation());
+		LOGGER.finer("Undo entry recorded for the layout before the zoom step");
 		
 		// Adjust the gap between nodes
 		strategy.changeXGap(sign * ADD_X);
@@ -82,6 +110,10 @@
 		
 		// Re-adjust the distance between the nodes
 		strategy.setZoom();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zoom applied, gaps changed by (" + (sign * ADD_X) + ", " + (sign * ADD_Y)
+					+ "), after: " + describeLayout());
+		}
 		
 		// The undo entry is recorded before the gaps change, so undo returns to the layout as it
 		// was before this press.
@@ -90,6 +122,14 @@
 
 
 	
+	/**
+	 * Describes the layout values that a zoom step reads and changes, for log messages.
+	 */
+	private String describeLayout() {
+		return "gap " + strategy.getXYGap() + ", orientation " + strategy.getOrientation()
+				+ ", centre " + strategy.getCentrePoint();
+	}
+
 	/**
 	 * Adds a "Zoom:" label and the "-" and "+" buttons to the parent, both served by this handler;
 	 * each button has a GridData of its own, since a grid layout caches a control's size in it.
@@ -109,5 +149,6 @@
 		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		button.setText(ADJUST_PLUS);
 		button.addListener(SWT.Selection, this);
+		LOGGER.fine("Zoom controls added to " + parent);
 	}
 }
